A time block in StopWatchTimer can only run or end. When the measured work includes a wait that should not count, such as a prompt to the user, the caller must either let the wait inflate the figures or stop and start again, which splits one operation into two and distorts the count, average, minimum and maximum. Let callers pause() and resume() a running block, and ask isPaused(). Paused time must stay out of the elapsed and total times. Stopping a paused block counts only its active time; starting or resetting clears the pause. Timers that are never paused must report as they do now.

The timer measures a block as the distance between one stored moment and the present clock reading. getElapsed returns System.currentTimeMillis() minus startTime when startTime is above 0, getTotalTime adds the same difference to total, and stop computes it once more into prevElapsed. Nothing in those three places can express that part of the interval should not count, so any wait inside a block becomes part of the result.

The only way round this today is to call stop before the wait and start after it. That keeps the wait out of total, but stop also adds 1 to count and then compares prevElapsed with min. One logical operation is therefore recorded as two short ones, and the per-block figures describe fragments instead of the operation the caller meant to measure. For a class whose job is such statistics, that is a real gap.

Take a block that starts at clock value 1000, reaches a wait at 1400, gets past it at 2000 and ends at 2300. Under the present lines a single start and stop gives prevElapsed = 2300 - 1000 = 1300, although only 700 ms were work. Splitting it by hand gives blocks of 400 and 300: the total is right at 700, but count goes up by 2 and the minimum can drop to 300.

I want a block to stay open while it is paused, so I keep startTime as the marker of an open block and add a second field, pauseTime, for the moment of the pause. It follows the convention startTime already has: above 0 means set, -1 means not set. Code that decides on startTime alone, as the check in getElapsed does, then goes on treating a paused block as the current one. The running check and the start count probably rest on startTime too, and a paused block should still count as started there.

The three copies of the subtraction become one private helper, getBlockTime, which subtracts startTime from pauseTime when the block is paused and from the clock otherwise. That matters more than tidiness: if getElapsed honoured a pause and getTotalTime did not, the two would contradict each other in the middle of a pause. For a timer that is never paused, pauseTime stays at -1, the helper reads the clock exactly as the old expressions do, and the results are the same.

For resume there are two obvious designs. One accumulates the paused milliseconds in a further field and subtracts them everywhere. The other moves startTime forward so that the block looks as if it had begun later. I choose the second, because it needs no extra accumulator and works for any number of pauses in a block. In the example, pausing at 1400 leaves a block time of 400; resuming at 2000 sets startTime to 1600; stopping at 2300 gives 700, counted as one block.

The comment in stop shows that a clock stepping backwards is a case this class cares about. Because resume computes the new startTime from the present clock minus the time already measured, it holds up there as well. If the clock reads 1200 at resume instead of 2000, startTime becomes 800, and 300 ms of further work ends at 1500 with the same 700. Skipping the shift when the pause looks negative would lose 200 ms, so I leave it unconditional. The clamp in stop still covers a step back during active time.

Calls out of order need a settled meaning. The documentation of start describes a repeated start as a restart, not an error, so I follow that lenient style and throw nothing. Calling pause without an open block does nothing, and so does resume without a pause. A second pause must not move pauseTime, because the gap between the two calls would then be counted as work; the first moment wins.

The methods that end or replace a block have to clear the pause. If stop left pauseTime set, isPaused would stay true after the block had ended, and a later resume would give startTime a positive value and open a block nobody asked for. start discards the current block, so it drops any pause along with it, and reset returns pauseTime to -1 beside startTime and prevElapsed. Calling start on a paused timer therefore begins afresh and does not continue; continuing is what resume is for.

Stopping a paused block directly should work without a resume first, since a caller may abandon the operation during the wait. Because stop takes its value from the helper before it clears pauseTime, the block ends at the moment of the pause. Started at 1000, paused at 1400 and stopped at 5000, it records 400 and not 4000. The order of those two steps is the one thing in stop that is easy to get wrong.

The methods involved carry no synchronization, and I add none. resume writes two fields where start used to write one, so another thread reading in between could briefly see an odd value, but sharing a timer between threads already has no protection in these methods. The wording of getElapsed changes slightly to say that paused time is left out, as the time spent in the block would otherwise be ambiguous.

A test should pin down that getElapsed and getTotalTime stand still across a sleep while paused, that a block with one or more pauses raises the stop count by exactly one, and that its time is clearly shorter than the wall time by about the length of the pauses. It should also cover stop on a paused timer, a double pause, resume without a pause, and isPaused being false after start, stop and reset. Since the class reads the system clock directly, the checks need generous bounds and not exact values, except for the frozen readings during a pause, which can be compared for equality.

@@ -68,6 +68,12 @@
     private long startTime = -1;
     private long prevElapsed = -1;
 
+    /**
+     * pauseTime above 0 means the current time block is paused, and holds the moment the pause
+     * began. -1 marks not paused.
+     */
+    private long pauseTime = -1;
+
 
     /**
      * Creates an anonymous timer.
@@ -211,7 +217,7 @@
 
     /**
      * Returns the time spent in the current time block if the timer is running, otherwise the time of the previous
-     * block.
+     * block. Paused time is left out.
      *
      * @return the elapsed time, or -1 if the timer has never been stopped and is not running
      */
@@ -221,7 +227,7 @@
             return prevElapsed;
         }
 
-        return(System.currentTimeMillis() - startTime);
+        return getBlockTime();
     }
 
 
@@ -232,7 +238,7 @@
      */
     public final long getTotalTime() {
         if(startTime > 0) {
-            return(total + System.currentTimeMillis() - startTime);
+            return(total + getBlockTime());
         }
 
         return total;
@@ -291,6 +297,60 @@
     public void start() {
         // Restarting throws away the running block without counting it.
         startTime = System.currentTimeMillis();
+        pauseTime = -1;
+    }
+
+
+    /**
+     * Pauses the current time block. The time that passes until <CODE>resume()</CODE> is called is not measured, and
+     * the block stays open, so it still counts as a single block. Stopping a paused timer ends the block at the moment
+     * it was paused. This does nothing if the timer is not running or is already paused.
+     */
+    public void pause() {
+        // A second pause keeps the first moment, otherwise the gap between the calls would count.
+        if(startTime > 0 && pauseTime <= 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Continues a paused time block. This does nothing if the timer is not currently paused.
+     */
+    public void resume() {
+        if(pauseTime <= 0) {
+            return;
+        }
+
+        // Moving startTime keeps exactly the time measured before the pause, even if the clock
+        // stepped backwards while the timer was paused.
+        startTime = System.currentTimeMillis() - getBlockTime();
+        pauseTime = -1;
+    }
+
+
+    /**
+     * Returns <CODE>true</CODE> if the current time block is paused. A paused timer still counts as running.
+     *
+     * @return <CODE>true</CODE> if the timer is paused
+     */
+    public final boolean isPaused() {
+        return(pauseTime > 0);
+    }
+
+
+    /**
+     * Returns the time measured in the current time block, without paused time. Only meaningful while the timer is
+     * running.
+     *
+     * @return the measured time of the current block
+     */
+    private long getBlockTime() {
+        if(pauseTime > 0) {
+            return(pauseTime - startTime);
+        }
+
+        return(System.currentTimeMillis() - startTime);
     }
 
 
@@ -305,15 +365,17 @@
 
         // If the clock steps backwards the span would be negative. It is clamped to 0 so the total
         // and minimum never go below zero.
-        prevElapsed = System.currentTimeMillis() - startTime;
+        prevElapsed = getBlockTime();
 
         if(prevElapsed < 0) {
             prevElapsed = 0;
         }
 
         total += prevElapsed;
-        // Clearing startTime ends the block, so a second stop without a start does nothing.
+        // Clearing startTime ends the block, so a second stop without a start does nothing. The
+        // pause ends with it, so a late resume cannot reopen the block.
         startTime = -1;
+        pauseTime = -1;
         count += 1;
 
         if(prevElapsed < min) {
@@ -338,6 +400,7 @@
 
         startTime = -1;
         prevElapsed = -1;
+        pauseTime = -1;
     }
 
 
